When the borrower details fail to load, the screen stays empty for good. With no network, a request error, or a reply that cannot be read, the user gets a short toast and is left with an empty details page. The only way to try again is to leave the screen and come back.

After such a failure the screen should offer to reload the borrower details in place, and it should also let the user dismiss the offer. If the server answers with a non-zero status, that is a real answer rather than a failed load, so it should keep showing the server's message as it does now.

Today requestBorrowerInfo is called once, at the end of onCreate, and nothing else ever calls it. Three outcomes leave the screen without data. First, the network check can fail, which shows the net_error toast and returns before any loading dialog opens. Second, the Volley error listener can fire, which closes the loading dialog and shows the net_exception toast. Third, the response handler's catch can run, which also shows the net_exception toast and closes the dialog. A toast disappears after a moment. Once it is gone, the page has its title, footer and credit grade but no borrower rows, and nothing tells the user the data could be fetched again.

The cause is simple: the failure paths only report, and none of them leads back to the request. What I want is for every one of these failures to end in a dialog. The dialog shows the same message the toast shows today and has two buttons. "重新加载" calls requestBorrowerInfo again, and "取消" just closes the dialog. The file already builds this kind of two-button dialog several times through DialogUtils.showConfirmDialog, with a positive listener that acts and an empty negative listener. A small private method that takes the message text keeps the three call sites to a single line each and gives the prompt one wording.

I considered other ways. One is to retry automatically in onResume whenever the data is missing. But onResume runs right after onCreate on every start, so it would either race the first request or need extra state to tell the two apart. An automatic retry after returning from login or invest would also fire a request the user never asked for. Another is a silent retry loop inside the error listener, which would hammer the server while offline. A user-driven dialog avoids both problems. It also fits how this screen already talks to the user, through confirm dialogs in the invest checks.

The branch where the reply parses but getStatusCode() is not 0 stays as it is. In that case the server has answered, and its status message is shown as a toast. Offering a reload there would mostly repeat the same answer, so it is not a load failure in the sense of this task.

There is one subtle path through that branch. If Gson hands back null, the else branch calls borrowerInfo.getStatusMessage() on null. That throws into the catch, so under the new code it ends in the reload dialog. Treating that as a failed load seems right. I expect Gson to return null only for an empty body, which should be rare here, but the outcome is sensible either way.

The ordering around the loading dialog matters. In the catch and in the error listener, I call DialogUtils.dismissLoading before the reload dialog is shown. That way the loading indicator is gone first and the reload prompt is the only dialog on screen. In the catch this does not remove the old double dismissal. The try block still dismisses before parsing, and the catch dismisses again before offering the reload. Both of those calls stay in place, just reordered in the catch. On the no-network path there is still no loading dialog to close.

A reply can arrive while the activity is finishing, for example after the user presses back during the load. Showing a dialog on a closing window is pointless and can fail on Android. The new method therefore returns early when isFinishing() is true, and in that case the failure simply goes unreported, which is what the user wants after leaving.

Retrying is safe to repeat. Each call to requestBorrowerInfo runs cancelAll(this) first and tags the new request with the activity, so a second attempt drops any earlier one still in flight. That means an older reply cannot overwrite a newer one. If the user taps reload while still offline, the network check fails again and the same dialog comes back, with nothing queued in between. Each attempt produces at most one callback and so at most one dialog, which means dialogs do not stack.

Cancelling leaves the screen exactly as the failure left it. The footer keeps whatever text and enabled state onCreate gave it. The calculator and the credit-grade help do not depend on borrowerInfo, and the invest flow reads only Intent values and the application's user info. So a user who cancels can still use the rest of the page, which is why the cancel button should not finish the activity.

Here is the offline example. On the current code, opening the screen without a connection shows the net_error toast and leaves an empty page. On the new code, the same start shows a dialog carrying the net_error text. If the user reconnects and taps "重新加载", the network check passes, the loading dialog appears, and the request for this loanId goes out. A status code 0 reply then fills the rows through fillBorrowerInfo. The second example is a request that times out in Volley. Today that gives the net_exception toast and an empty page. With the change it gives a dialog with the net_exception text, and the same reload path.

Several comments describe the old toast behaviour and would become false, so they change too. These are the note above requestBorrowerInfo's network check, the note in the catch, the note in the error listener, and the sentence in fillBorrowerInfo's doc comment about where exceptions end up. The class header also gains a sentence about the reload offer. Nothing else moves: the URL, the JSON body, the tag-and-cancel logic, and the non-zero-status toast. The Intent extras the project-details screen passes in are not touched either.

A test should cover four cases. Driving the error listener should show the dialog with the net_exception message and no toast. Pressing the positive button should queue a fresh request after cancelling the old one. A reply with a non-zero status code should still produce only the server's message toast. When the activity is finishing, a failure should show no dialog at all.

@@ -5,8 +5,10 @@
  * string, sets the title, then calls requestBorrowerInfo. That method posts the device id and loan
  * id as JSON through the shared request queue. A reply with status code 0 is parsed with Gson into
  * borrowerInfo, and fillBorrowerInfo copies it into the bound views, hiding rows whose values are
- * empty. The invest button runs an ordered chain of login, account, password and risk-assessment
- * checks before it forwards the listing values to the invest screen.
+ * empty. A load that fails for lack of network, a request error or an unusable reply ends in a
+ * dialog that offers to send the request again. The invest button runs an ordered chain of login,
+ * account, password and risk-assessment checks before it forwards the listing values to the invest
+ * screen.
  */
 package com.dorlarex.activity;
 
@@ -387,8 +389,8 @@
 	/**
 	 * Called only from the success branch of the request, so borrowerInfo is non-null here. Rows
 	 * whose text is empty are hidden with GONE, and each non-empty value is written into its row.
-	 * Any exception thrown in here reaches the response handler's catch and shows the
-	 * network-exception toast.
+	 * Any exception thrown in here reaches the response handler's catch, which offers to reload
+	 * with the network-exception message.
 	 */
 	private void fillBorrowerInfo()
 	{
@@ -617,15 +619,45 @@
 
 	}
 
+	/**
+	 * Offers to load the borrower details again after a failed attempt. The message names the
+	 * failure; "重新加载" sends the request again and "取消" only closes the dialog, leaving the
+	 * screen as it is. Nothing is shown once the screen is finishing, since the user has already
+	 * left it.
+	 */
+	private void showReloadDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		DialogUtils.showConfirmDialog(context, "", message, "重新加载", "取消", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestBorrowerInfo();
+			}
+		}, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+	}
+
 	private void requestBorrowerInfo()
 	{
 
-		// Without a network, only a toast is shown. No loading dialog is opened, so there is
-		// nothing to dismiss.
+		// Without a network, the reload dialog is offered with the network-error message. No
+		// loading dialog is opened, so there is nothing to dismiss.
 		if (!AppUtils.isNetworkConnected(context))
 		{
 			// 判断网络是否正常
-			AppUtils.showShortToast(context, getString(R.string.net_error));
+			showReloadDialog(getString(R.string.net_error));
 			return;
 		}
 		// The dialog opened here is closed in both the success and the error callbacks.
@@ -667,10 +699,10 @@
 					}
 				} catch (Exception e)
 				{
-					// Covers parse errors and anything thrown while filling the views; both end
-					// with the same toast.
-					AppUtils.showShortToast(context, getString(R.string.net_exception));
+					// Covers parse errors and anything thrown while filling the views; both close
+					// the loading dialog and then offer to reload with the same message.
 					DialogUtils.dismissLoading();
+					showReloadDialog(getString(R.string.net_exception));
 				}
 
 			}
@@ -680,10 +712,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// A failed request closes the dialog, shows a message, and leaves the screen
-				// unfilled.
+				// A failed request closes the loading dialog and offers to reload; cancelling
+				// leaves the screen unfilled.
 				DialogUtils.dismissLoading();
-				AppUtils.showShortToast(context, getString(R.string.net_exception));
+				showReloadDialog(getString(R.string.net_exception));
 			}
 		});
 		request.setTag(this);
